The sharing tests cannot tell who a post is really sent to. Every test runs with exactly one friend on the server, so an app that sent a "selected friends" post to everybody would still pass, and nothing checks that "all relationships" reaches each friend. The "only me" test looks at the upload queue alone, and starts with no friend stored on the device. Please cover the three audiences properly: a selected-friends post reaches the ticked friend and nobody else, an all-relationships post reaches every friend, and an only-me post reaches none. Existing checks must stay.

The weakness starts in `openHomeAsMe`. It registers one remote user, "friend" with the id "friend-id", registers me, and makes that one user my friend. Every test that goes through it therefore has an audience of one, and with an audience of one, "the selected friend" and "all my friends" are the same set. No assertion made afterwards can separate them.

The end of the gallery test shows the consequence. Its last check waits until the messages for "friend-id" contain a PUSH. Suppose the app ignored the ticks and pushed to every relationship: the only relationship is "friend-id", so the wait is satisfied exactly as it is for a correct app. I have no evidence that the app does this. The point is that the test would not notice if it did, and sending a private picture to the wrong person is the mistake I most want a sharing test to catch.

The camera test has a related gap. It opens home without a seed, so nothing in the test itself guarantees that the device knows of any friend before the post is sent. It then asserts that no work tagged with `UploadWorker`'s name exists. That is a good check and I keep it, but it is stronger when there is a stored friend who could have received the post, and when the friend's messages on the stub are examined as well.

The first thing I need is more than one friend. I give `openHomeAsMe` a list of friend names that defaults to just "friend", with each id formed from the name plus "-id". The default gives `registerRemote("friend", "friend-id")` and `addFriendViaId("friend-id")`, the same calls as now. A call with "friend" and "other" also creates "other-id". The seed stays the last parameter, so a call that passes only a trailing lambda still means what it means today.

The order inside the setup has to survive. All friends are registered before me, and all friendships are made before the seed runs, so a seed that calls `syncMe` finds every friendship in place. Adding a friend straight after registering him, before I exist, would not work, which is why there are two passes over the names and not one.

An alternative is to leave the helper alone and register the second friend inside a seed. That would work on paper, but the second friend would then be registered after me, a different order from the one the helper uses, and each test that wants two friends would repeat the same calls. Who my friends are is part of opening home as me, so the list belongs there.

Both new tests need a cropped picture on the preview screen, and the gallery test already has the steps: store consent, grant the storage permission, open the new-photo options, choose the gallery, check the intent and crop. I move those into `cropFromGallery` with their assertions intact, including the one that all three options are shown and the one on `ACTION_GET_CONTENT`. The gallery test calls it with the same 300×200 image and still checks that the result is 200 wide and high.

Proving that a friend gets something is easy, because I can poll for it. Proving that a friend gets nothing is harder. If I looked at the unticked friend's messages as soon as the ticked one had his PUSH, a wrong second push could still be on its way and the test would pass by luck. The check needs a moment after which no further push can be expected.

The upload work supplies that moment. `assertPushedTo` first waits for a PUSH for each receiver, then waits until there is at least one work item tagged with `UploadWorker`'s name and all such items are finished, and only then looks at the others. The requirement that the list is not empty matters, since `all` on an empty list is true and would let the wait end before anything had been queued. A fixed sleep would be the obvious alternative, but it would be slow and still only a guess.

I also keep the reads of the stub simple. `takeMessages` probably hands messages over and forgets them, so reading the same friend twice could lose the answer. Each receiver is polled until his PUSH appears and is not read again, and each other friend is read once, at the end. Only messages whose command is PUSH count, so any message that making a friendship may leave behind does not disturb the result.

For the selected-friends test I tick "other", the second of the two names, and not "friend". That also catches an app that takes the first friend in the list whatever is ticked. With a correct app, "other-id" gets a PUSH, "friend-id" does not, and the test passes. With an app that pushes to everybody, "other-id" gets its PUSH, the work finishes, and the test fails with the message "friend-id got the post". Under the present setup the same faulty app has only "friend-id" to push to and goes unnoticed.

The test also asserts that the first row stays unticked after the second is ticked. If the picker itself linked the two boxes, the failure would then point at the dialog and not at the upload. The all-relationships test is the counterpart: it clicks that label, sends with `imageView7`, and expects both "friend-id" and "other-id" to receive a PUSH. An app that stopped after the first friend would time out waiting for the second. The camera test already sends with `imageView7` for "only me"; that it sends to everyone when "all relationships" is the choice is my inference and has to be confirmed by running the test.

For "only me" I seed the camera test with `syncMe`, so my friend is stored before home opens, and add the check that "friend-id" has no PUSH. No waiting for work is needed there, because the assertion just before it says that no upload was queued at all. That assertion keeps its meaning and merely reads the queue through the small `uploads` helper it now shares with the waiting code.

The comment at the top of the file says that `openHomeAsMe` registers a friend and that the assertions read the friend's messages, so both phrases need to speak of friends. What still has to be checked is that the upload work really reaches a finished state under the test setup. The PUSH already arrives there, so it probably does, but a worker that kept asking for a retry would make `assertPushedTo` time out.

@@ -1,12 +1,12 @@
 /*
  * Drives the feed, new-post and profile flows through MainActivity under Robolectric, against a
  * backend stub that each test starts fresh. Every test first calls openHomeAsMe, which registers
- * me and a friend, makes us friends on the server and reopens the app on home. The tests then work
+ * me and my friends, makes us friends on the server and reopens the app on home. The tests then work
  * the UI with click, withText and row, which find views by their visible text or adapter position,
  * and call settle so that bindings, dialogs and navigation land on the main looper. Images are PNG
  * files written to the external cache; gallery and camera results are handed back with
  * receiveResult, and pickAndCrop runs the real crop activity. Assertions read screen state, the
- * post repository, WorkManager's upload queue and the messages the stub received for the friend.
+ * post repository, WorkManager's upload queue and the messages the stub received for my friends.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.ui
 
@@ -113,17 +113,23 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
             .currentDestination?.id
 
-    /** Registers me (with friend-id as my friend on the server) and opens the app, which goes home. */
-    private fun openHomeAsMe(seed: suspend (MainActivity) -> Unit = {}): MainActivity {
+    /**
+     * Registers me, with every named friend as my friend on the server, and opens the app, which
+     * goes home. A friend's id is the name followed by "-id", so "friend" has the id friend-id.
+     */
+    private fun openHomeAsMe(
+        friends: List<String> = listOf("friend"),
+        seed: suspend (MainActivity) -> Unit = {}
+    ): MainActivity {
         // This first activity only supplies a userRepository for registration. What it stores is
         // read by the second launch below.
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The order matters: the friend must exist on the server before addFriendViaId, and seed
-        // runs last so it can sync or insert with the friendship already in place.
+        // The order matters: the friends must exist on the server before addFriendViaId, and seed
+        // runs last so it can sync or insert with the friendships already in place.
         runBlocking {
-            registerRemote("friend", "friend-id")
+            friends.forEach { registerRemote(it, "$it-id") }
             registerMe(first.userRepository, "me", "my-id")
-            first.userRepository.addFriendViaId("friend-id")
+            friends.forEach { first.userRepository.addFriendViaId("$it-id") }
             seed(first)
         }
         // A second launch finds the stored user, so it routes to home rather than the tutorial.
@@ -186,6 +192,46 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra(Intent.EXTRA_STREAM)!!
+    }
+
+    /** The uploads queued so far, finished ones included, found by UploadWorker's class name. */
+    private fun uploads() =
+        WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get()
+
+    /** Whether the messages the stub holds for this id include a pushed post. */
+    private fun gotPush(id: String) = stub.takeMessages(id).any { it["command"] == "PUSH" }
+
+    /**
+     * Waits until every receiver has got a pushed post, then checks that none of the others has.
+     * The others are looked at only once all uploads are finished, because before that a wrong
+     * push could still be on its way.
+     */
+    private fun assertPushedTo(receivers: List<String>, others: List<String> = emptyList()) {
+        receivers.forEach { id -> waitUntil { gotPush(id) } }
+        // An empty queue does not count as finished: the upload may not be queued yet.
+        waitUntil { uploads().let { queued -> queued.isNotEmpty() && queued.all { it.state.isFinished } } }
+        others.forEach { assertFalse("$it got the post", gotPush(it)) }
+    }
+
+    /**
+     * Goes from home through the new-photo options to the gallery, answers with the picked image
+     * and returns the cropped file, with the app on preview.
+     */
+    private fun cropFromGallery(activity: MainActivity, picked: File): File {
+        // Consent is stored as given before the new-post flow begins.
+        ConsentManager.saveAnswer(app, true)
+        // Granting the permission up front lets the permission check pass without a system prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The new-photo button shows three options, all of which must be visible.
+        activity.click(app.getString(R.string.new_photo))
+        listOf(R.string.open_gallery, R.string.take_a_photo, R.string.photo_editor)
+            .forEach { assertTrue(activity.window.decorView.withText(app.getString(it))!!.isShown) }
+        activity.click(app.getString(R.string.open_gallery))
+        // A longer idle lets the app start the gallery request.
+        settle(1000)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        return pickAndCrop(activity, pick, Intent().setData(Uri.fromFile(picked)))
     }
 
     /** Hands the picked image to the app, runs the crop screen it opens and returns the cropped file. */
@@ -262,23 +308,9 @@
         // The seed syncs me before home opens, so the stored user already lists the friend that
         // the preview's friend picker shows.
         val activity = openHomeAsMe { it.userRepository.syncMe() }
-        // Consent is stored as given before the new-post flow begins.
-        ConsentManager.saveAnswer(app, true)
-        // Granting the permission up front lets the permission check pass without a system prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The new-photo button shows three options, all of which must be visible.
-        activity.click(app.getString(R.string.new_photo))
-        listOf(R.string.open_gallery, R.string.take_a_photo, R.string.photo_editor)
-            .forEach { assertTrue(activity.window.decorView.withText(app.getString(it))!!.isShown) }
-        activity.click(app.getString(R.string.open_gallery))
-        // A longer idle lets the app start the gallery request.
-        settle(1000)
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-
         // A 300×200 pick is cropped to 200×200, a square on its shorter side, as the next line
         // checks.
-        val cropped = pickAndCrop(activity, pick, Intent().setData(Uri.fromFile(image("picked.png", 300, 200))))
+        val cropped = cropFromGallery(activity, image("picked.png", 300, 200))
         BitmapFactory.decodeFile(cropped.path).let { assertEquals(200, it.width); assertEquals(200, it.height) }
         // The preview shows the cropped image.
         assertNotNull(activity.findViewById<ImageView>(R.id.imageView8).drawable)
@@ -313,13 +345,52 @@
         // hold a PUSH for the friend.
         waitUntil { activity.at() == R.id.homeFragment }
         waitUntil { runBlocking { posts(activity).getPosts() }.any { it.imageUri == cropped.path && it.username == "me" } }
-        waitUntil { stub.takeMessages("friend-id").any { it["command"] == "PUSH" } }
+        assertPushedTo(listOf("friend-id"))
+    }
+
+    @Test
+    fun selectedFriendsPostReachesOnlyTheTickedFriend() {
+        // Two friends, so that a post sent to everybody differs from one sent to the ticked friend.
+        val names = listOf("friend", "other")
+        val activity = openHomeAsMe(names) { it.userRepository.syncMe() }
+        val cropped = cropFromGallery(activity, image("picked.png", 300, 200))
+        activity.click(app.getString(R.string.all_relationships))
+        val selected = activity.window.decorView.withText(app.getString(R.string.selected_friends))!!.parent as View
+        selected.performClick()
+        settle()
+        // The picker lists both friends. The second is ticked, so that taking the first one
+        // regardless of the ticks would fail too.
+        val dialog = ShadowDialog.getLatestDialog()
+        val (friendBox, otherBox) = names.map { name ->
+            (dialog.window!!.decorView.withText(name)!!.parent as View).findViewById<CheckBox>(R.id.checkbox)
+        }
+        otherBox.isChecked = true
+        assertFalse(friendBox.isChecked)
+        dialog.findViewById<View>(R.id.buttonSend)!!.performClick()
+
+        waitUntil { activity.at() == R.id.homeFragment }
+        waitUntil { runBlocking { posts(activity).getPosts() }.any { it.imageUri == cropped.path } }
+        assertPushedTo(listOf("other-id"), others = listOf("friend-id"))
+    }
+
+    @Test
+    fun allRelationshipsPostReachesEveryFriend() {
+        val activity = openHomeAsMe(listOf("friend", "other")) { it.userRepository.syncMe() }
+        val cropped = cropFromGallery(activity, image("picked.png", 300, 200))
+        // No narrower audience is chosen before imageView7 sends the post.
+        activity.click(app.getString(R.string.all_relationships))
+        activity.findViewById<View>(R.id.imageView7).performClick()
+
+        waitUntil { activity.at() == R.id.homeFragment }
+        waitUntil { runBlocking { posts(activity).getPosts() }.any { it.imageUri == cropped.path } }
+        assertPushedTo(listOf("friend-id", "other-id"))
     }
 
     @Test
     fun cameraShotGoesTheSameWayAndOnlyMeIsNotUploaded() {
-        // No seed is needed, because this test never picks a friend.
-        val activity = openHomeAsMe()
+        // The seed stores my friend on the device, so there is somebody the post could wrongly
+        // be sent to.
+        val activity = openHomeAsMe { it.userRepository.syncMe() }
         ConsentManager.saveAnswer(app, true)
         // Granting the camera permission lets the capture intent start without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -347,7 +418,9 @@
         waitUntil { runBlocking { posts(activity).getPosts() }.any { it.imageUri == cropped.path } }
         // No work tagged with UploadWorker's class name was queued, so an "only me" post is stored
         // but never uploaded.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker::class.java.name).get().isEmpty())
+        assertTrue(uploads().isEmpty())
+        // Nor did the post reach my friend in any other way.
+        assertFalse(gotPush("friend-id"))
     }
 
     @Test
